When a player goes to mount a machine gun while holding something, the client switches the hotbar to the first empty slot so the gun copy can be placed there. On dismount the copy is removed, but the player is left on that now-empty slot. They have to scroll back to whatever they were holding, which is awkward mid-fight. Dismounting should return the selection to the slot the player had before the switch. If the player deliberately picked another slot in the meantime, that choice should stand. Nothing sent over the network should change.

Today action 2 runs only while `bipodOut` is 0. It sets `bipodOut` to 1, walks hotbar slots 0 to 8, and on the first empty one writes that index into `field_70461_c` and starts `mountMGTime` at 40. The slot that was selected before is overwritten and never kept anywhere. Later, on the local player's dismount, the loop clears every `ItemGun` stack tagged `mgItem`, sets `bipodOut` back to 0 and sends `PacketMGServer` action 1. The selected slot is not touched, so the player ends up on the emptied slot.

The fix needs one piece of memory on the client: the slot selected before action 2 switched away. I also want to remember the slot action 2 switched to. Then on dismount I can tell whether the player is still sitting where we put them. If they are, I restore the earlier slot. If they scrolled elsewhere, I leave their choice alone.

Where to keep it is the real question. Putting the slot into the message is out. `toBytes` and `fromBytes` define the wire layout between server and client, and the server has no reason to know about hotbar selection. The handler is a fresh instance per registration, and the message object is per packet, so neither can carry state across packets. That leaves two private static fields on `PacketMGClient`. They are touched only from `runMessage`, which is already client-only through `@SideOnly`, and both default to -1, meaning nothing to restore. I would rather not reach into `CTBClientTicker` or `CTBPlayer` for this. The state belongs to the slot-switching logic that lives here.

Recording happens inside the action 2 loop, right before `field_70461_c` is set to `i`. If the already-selected slot is the empty one, the stored previous slot equals the chosen one and the later restore is a no-op. When all nine slots are filled, the loop never records anything, so nothing is restored later. That matches the fact that no switch happened. When `bipodOut` is not 0, action 2 does nothing today and still records nothing.

Restoring happens in the local-player dismount branch, after the tagged stacks are cleared and `bipodOut` is reset. The condition is that a previous slot was recorded and `field_70461_c` still equals the slot action 2 chose. Both fields are reset to -1 afterwards either way, so one switch is undone at most once. The non-player gunner branch and the grenade branch are untouched, since no hotbar is involved there.

Stale state is the edge case to handle. Suppose action 2 records a switch, but the mount then happens with something in hand. Then no tagged copy is placed, and that mount has nothing to do with the recorded switch. If the record survived, a later unrelated dismount could yank the selection. So when the mount branch finds `func_71124_b(0)` non-null, it clears both fields. The mount-with-empty-hand path leaves them in place for the matching dismount. The restore condition also guards against a stale record: it only fires while the player still sits on the switched-to slot.

Take an example where slots 0 and 1 are filled and the player holds slot 0. Action 2 picks slot 2, as it does today, and now also records 0 and 2. The mount finds an empty hand, sends action 2 to the server and places the tagged copy in slot 2. On dismount the copy is cleared. Today the selection stays at 2 with an empty hand. With the change, `field_70461_c` is 2, which equals the recorded target, so it becomes 0 and the player holds the original item again. If the player had scrolled to slot 5 while mounted, the check fails, the selection stays at 5, and both fields go back to -1.

A test should pin down four things. First, action 2 followed by a matching dismount restores the earlier slot. Second, a scroll in between suppresses the restore. Third, a full hotbar records nothing. Fourth, a mount with a non-empty hand clears the record, so a following dismount leaves the selection alone. Nothing callers construct or send changes. The four constructors and the byte layout stay exactly as they are. Server-side handling of actions 1 and 2 is unaffected.

@@ -42,6 +42,16 @@
 	private EntityLivingBase player;
 	private int mid,pID;
 	private String name;
+	/**
+	 * Hotbar slot that was selected before action 2 switched to an empty slot, or -1 when there
+	 * is none to go back to. Kept on the client only; it is never written to the buffer.
+	 */
+	private static int slotBeforeMount = -1;
+	/**
+	 * Hotbar slot that action 2 switched to, or -1. The earlier slot is only restored while this
+	 * one is still selected, so a player who scrolled away keeps the slot they chose.
+	 */
+	private static int slotForMount = -1;
 
 	public PacketMGClient() {}
 	public PacketMGClient(EntityLivingBase p, int id)
@@ -163,6 +173,14 @@
 									}
 
 									ctbPlayer.bipodOut = 0;
+									// Go back to the slot held before action 2 picked an empty one,
+									// unless the player has since selected another slot.
+									if (slotBeforeMount >= 0 && p.field_71071_by.field_70461_c == slotForMount)
+									{
+										p.field_71071_by.field_70461_c = slotBeforeMount;
+									}
+									slotBeforeMount = -1;
+									slotForMount = -1;
 									// Action 1 asks the server to remove the same tagged stacks,
 									// keeping both inventories in step.
 									CTB.ctbChannel.sendToServer(new PacketMGServer(p, 1));
@@ -196,6 +214,13 @@
 											CTBClientTicker.bipodSoundTime = 2;
 										}
 									}
+									else
+									{
+										// The gun is mounted without a tagged copy in hand, so there
+										// is no slot switch to undo on dismount.
+										slotBeforeMount = -1;
+										slotForMount = -1;
+									}
 								}
 							}
 						}
@@ -231,7 +256,8 @@
 
 					// Action 2 picks a slot only while bipodOut is 0, choosing the first empty
 					// hotbar slot 0-8, e.g. slots 0 and 1 filled gives slot 2, and starts
-					// mountMGTime at 40; with all nine filled no slot changes.
+					// mountMGTime at 40; with all nine filled no slot changes. The slot held
+					// before the switch is remembered so dismounting can return to it.
 					if (data.bipodOut == 0)
 					{
 						data.bipodOut = 1;
@@ -241,6 +267,8 @@
 						{
 							if (p.field_71071_by.func_70301_a(i) == null)
 							{
+								slotBeforeMount = p.field_71071_by.field_70461_c;
+								slotForMount = i;
 								p.field_71071_by.field_70461_c = i;
 								CTBClientTicker.mountMGTime = 40;
 								break;
